The only way to obtain a related-question item builder through this factory is to wrap all eight dependencies in providers, build the factory and call get(). Code that already holds the resolved instances, such as a test or a screen wired by hand, has to write that wrapping just to make one call. It then either repeats the module call without the null check, or goes through the providers anyway. Callers with plain instances should be able to get an item builder directly. It must keep the same argument order and the same null-result failure as get().

Today provide() does two things in one expression. It resolves the eight providers left to right, and it passes the results to module.createItemBuilder. The result is then run through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() forwards to provide(), and create() forwards to the constructor. Every public entry point takes Provider objects, so the module call and its null check can only be reached once something has been turned into a Provider.

That is awkward for anyone who already has the objects: an Application, a ServerTimeProvider, the ValueProvider<int[]> and ValueProvider<Float>, an ImageUrlBuilder, an ActivityManager, an AdsFactory and a ContentCache. Such a caller has two choices. It can wrap each instance in a Provider and build a RelatedManagerFactory just to call get() once. Or it can call the module itself and quietly drop the null check and its message. Neither is good, and the second lets the two paths drift apart.

I want a public static method on this class that takes the module and the eight resolved instances in the same order as createItemBuilder. It calls the module and applies the exact same checkNotNull and message. Then provide() becomes a call to that method with the provider results as arguments. The null check and its message live in one place, and both paths behave the same by construction.

I considered adding a second create() that accepts instances and wraps them in providers internally. That would still allocate a factory and still route through get(), only to unwrap values the caller handed over. It also adds a third signature that mirrors the constructor. A static method that skips providers entirely is smaller and says what it does. I name it proxyCreateItemBuilder, following the proxy naming that module-call helpers of this kind usually carry, so it reads as the direct module call and not as another factory constructor.

Resolution order must not change. Java evaluates method arguments left to right, so provide() still calls applicationProvider.get() first and dataCacheProvider.get() last, before any call to the module. The provide() javadoc stays true: if imageUrlBuilderProvider throws, activityManagerProvider, adsFactoryProvider and dataCacheProvider are not asked and proxyCreateItemBuilder is never entered. The new method's parameters are all distinct types, and the two ValueProvider parameters differ in type argument, so a swapped argument fails to compile. I extend the constructor's javadoc to name the new method in that guarantee.

Take two examples. Suppose a test holds eight mocks and a module whose createItemBuilder returns a builder B. Today it needs eight Provider wrappers, create(...) and get() to receive B. With the new method it passes the module and the eight mocks and receives B. Now suppose the module returns null. Through get() today the result is a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards get() throws the same exception with the same message, because it goes through the new method, and a direct call does too. A null instance argument is handed to the module unchecked, just as a provider returning null is handed on today.

Nothing callers rely on changes. The constructor, create(), get() and provide() keep their signatures and results, and the fields stay as they are. The class header says each get() resolves all eight dependencies and calls the module again. That remains true, and I add a sentence that code holding the instances can call the new method directly. The field comment on screenSizeProviderProvider still holds, since the module still receives the ValueProvider object.

A test should pin down several things. Calling the new method directly returns whatever the module returns. A null from the module produces a NullPointerException carrying the message above on both paths. The module receives the arguments in order, which a test can check by verifying the exact instances passed. get() still asks the providers left to right and stops at the first one that throws, without calling the module.

@@ -4,7 +4,8 @@
  * RelatedQuestionFactory.createItemBuilder. Nothing is cached, so each get() resolves all eight
  * again and calls the module again. RelatedPresenterFactory wraps a provider of this type lazily.
  * When the two are wired together, this work runs on the presenter's first use of its item
- * builder.
+ * builder. Code that already holds the eight instances can call proxyCreateItemBuilder directly,
+ * which applies the same module call and null check without going through any provider.
  */
 package com.welrerel.feature.questionpage.related;
 
@@ -49,7 +50,8 @@
 
   /**
    * Every dependency has a distinct type, and the two ValueProvider ones differ in their type
-   * argument, so a swap in this constructor or in create() fails to compile.
+   * argument, so a swap in this constructor, in create() or in proxyCreateItemBuilder() fails to
+   * compile.
    */
   public RelatedManagerFactory(RelatedQuestionFactory module, Provider<Application> applicationProvider, Provider<ServerTimeProvider> serverTimeProviderProvider, Provider<ValueProvider<int[]>> screenSizeProviderProvider, Provider<ValueProvider<Float>> floatProvider, Provider<ImageUrlBuilder> imageUrlBuilderProvider, Provider<ActivityManager> activityManagerProvider, Provider<AdsFactory> adsFactoryProvider, Provider<ContentCache> dataCacheProvider) {
     this.module = module;
@@ -69,17 +71,16 @@
    * activityManagerProvider, adsFactoryProvider and dataCacheProvider untouched.
    */
   public RelatedQuestionItemBuilder provide() {
-    return dagger.internal.Preconditions.checkNotNull(
-        module.createItemBuilder(
-            applicationProvider.get(),
-            serverTimeProviderProvider.get(),
-            screenSizeProviderProvider.get(),
-            floatProvider.get(),
-            imageUrlBuilderProvider.get(),
-            activityManagerProvider.get(),
-            adsFactoryProvider.get(),
-            dataCacheProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return proxyCreateItemBuilder(
+        module,
+        applicationProvider.get(),
+        serverTimeProviderProvider.get(),
+        screenSizeProviderProvider.get(),
+        floatProvider.get(),
+        imageUrlBuilderProvider.get(),
+        activityManagerProvider.get(),
+        adsFactoryProvider.get(),
+        dataCacheProvider.get());
   }
 
   /**
@@ -88,4 +89,24 @@
   public static RelatedManagerFactory create(RelatedQuestionFactory module, Provider<Application> applicationProvider, Provider<ServerTimeProvider> serverTimeProviderProvider, Provider<ValueProvider<int[]>> screenSizeProviderProvider, Provider<ValueProvider<Float>> floatProvider, Provider<ImageUrlBuilder> imageUrlBuilderProvider, Provider<ActivityManager> activityManagerProvider, Provider<AdsFactory> adsFactoryProvider, Provider<ContentCache> dataCacheProvider) {
     return new RelatedManagerFactory(module, applicationProvider, serverTimeProviderProvider, screenSizeProviderProvider, floatProvider, imageUrlBuilderProvider, activityManagerProvider, adsFactoryProvider, dataCacheProvider);
   }
+
+  /**
+   * Calls RelatedQuestionFactory.createItemBuilder with already resolved dependencies, in the
+   * same order provide() uses, and applies the same null check. No provider is consulted, so
+   * code that holds the eight instances can build an item builder without wrapping each one in
+   * a Provider.
+   */
+  public static RelatedQuestionItemBuilder proxyCreateItemBuilder(RelatedQuestionFactory module, Application application, ServerTimeProvider serverTimeProvider, ValueProvider<int[]> screenSizeProvider, ValueProvider<Float> floatValueProvider, ImageUrlBuilder imageUrlBuilder, ActivityManager activityManager, AdsFactory adsFactory, ContentCache dataCache) {
+    return dagger.internal.Preconditions.checkNotNull(
+        module.createItemBuilder(
+            application,
+            serverTimeProvider,
+            screenSizeProvider,
+            floatValueProvider,
+            imageUrlBuilder,
+            activityManager,
+            adsFactory,
+            dataCache),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
